The global search tests mostly prove only that a match turns up. Apart from the users tab, none of them would notice a tab that ignores the keyword and lists everything. No test covers one keyword held by a user, a post and a hashtag at once, a second search after a first, or a hashtag carried by more than one post. We want the search results and the hashtag count pinned down in these respects, so that a search that stops filtering fails the tests. Every existing check must stay.

The C8 tests all have the same shape: put something in the backend that holds the keyword, search for it, and wait until its text shows on the results. That proves a match is found. It says nothing about what else is listed, and for a search the second half matters as much as the first. A list that ignores its keyword still contains the match.

The moments part of searchShowsMatchingUserAndPost shows this most clearly. It creates one post, "Evening piano practice", searches for "piano" and waits for that text in the moments tab. If the tab answered with every post the backend has, the text would still be there and the test would pass. The hashtags test has the same gap: it posts a single hashtag, "#riverwalk", and waits for it. The Playz test adds one episode and waits for its title. Only the users test puts in a counterexample, "drummer23", and asserts that it is missing.

So the first need is a counterexample for every kind. For moments I add a second user who posts "Old piano finds a home" and "Morning scales on the flute". With keyword "piano" the new wait requires both piano posts, and afterwards assertNull requires that the flute post is absent. Against a tab that lists everything, the present lines find "Evening piano practice" and pass, while the new lines find "Morning scales on the flute" and fail. Against a tab that filters properly, both versions pass.

The second matching post has a purpose of its own. With a single match, a tab that shows only the first hit looks the same as one that shows them all. It also comes from a user whose name does not hold the keyword, so its presence depends on its text and not on its author. The original author is called "pianostar8", so a search that looked only at author names could find the first post without reading it.

I apply the same idea to users and hashtags. "mycellist43" holds "cellist" in the middle of the name, where "cellist22" holds it at the start, so a search that matched only beginnings would pass today and fail afterwards. "#oldriverwalk" does the same for "riverwalk". I choose that one deliberately over something like "#riverwalkers": if the text lookup matches on part of a view's text, "#riverwalk" could then land on the wrong row, and the tap that follows would open the wrong page. "#oldriverwalk" does not contain "#riverwalk" with its hash sign, so the lookup stays unambiguous either way.

Order matters for the negative checks. An assertion that something is absent, made before the answer arrives, passes on an empty list and proves nothing. Each assertNull therefore comes after a wait for a match in the same view. The matching and the unwanted entries probably arrive in one answer and are bound together, so once the match is there an unwanted entry would be there too. The users test already relies on this with "drummer23", and I keep that assertion as it is.

For Playz I add a second episode, "Valley at dusk", to the same show. Searching for "sunrise" must still bring up "Mountain sunrise timelapse", and the other title must not appear anywhere on the results screen. Putting it in the same show is the sharper choice, because it also catches a search that finds the right show and then lists all of its episodes. The show's title and description hold no "sunrise", so neither gives the second episode a legitimate reason to appear.

Separate counterexamples per kind still leave the tabs untested against each other. I add a case where "harp" is held by the user name "harpist44", by the post "Quiet harp recital" and by the hashtag "#harpweek". The users tab has to show the user and neither the post nor the hashtag, the moments tab the post and not the user, and the hashtags tab the hashtag and neither of the others. The user with the matching name posts nothing. That is necessary, because a post row probably shows its author, and the name would then rightly appear in the moments tab.

In that moments check I do not assert that "#harpweek" is absent. The post that carries it also holds the letters "harp", so listing it there is correct. Asserting otherwise would set a rule nobody asked for.

A further case covers two searches in a row. One user posts "The violet bed is in bloom" and "An amber evening in the garden". The search for "violet" shows the first and not the second, and the search for "amber" then shows the second and not the first. The class does create things in a shared static backend, and the app keeps at least some posts in its own store, so results carried over from an earlier search are a realistic fault. A single search per test could never reveal it.

The hashtag page is checked with a count of "1", which a page that always says one would also satisfy. The new case has two users each post with "#kiteday", while one of them also posts "Mending the torn kite" without the hashtag. The page must then say the count text for "2". A page stuck at one gives "1", a page that counts everything the two users posted gives "3", and both miss the expected text. I reach the page through the search and a tap, as the existing hashtag test does, so the case also goes through the route a user takes.

These cases open a results tab many times. Today each test that opens a tab repeats four statements: find the pager, find the tab layout, select by a bare number and cast the adapter to reach the page's view. Copying that for every new tab would bury the checks. I move it into one private helper that selects a position and returns the view, and I name the positions 1, 2 and 3 for users, moments and hashtags. The calls happen in the same order as before, so the three existing tests open their tabs exactly as they do now. The helper declares throws Exception like the other helpers in the class, so it makes no assumption about what the lookup may throw.

I considered building one large fixture with all users and posts in the class setup and having every test search it. That would make the negative checks cheap, but each test would then depend on data defined far away, and the present tests each create what they need. Keeping the data next to the checks fits the class better. The price is that the backend is shared between tests, so new phone numbers and names must not clash; I use the range from 60166666640 upwards and keywords chosen to be particular to their own case.

What remains to be checked is how the backend stand-in matches keywords. The existing comments speak of names and titles that hold the keyword, which I read as containing it anywhere, and the new cases depend on that reading for "mycellist43" and "#oldriverwalk". If either fails, the comments and the behaviour disagree, and that is exactly what these tests should bring to light. No production code has to change for this, and no existing check is removed or weakened.

@@ -68,6 +68,11 @@
 @Config(qualifiers = "h800dp")
 public class SearchJobTest {
 
+    /** The positions of the tabs of the search results. */
+    private static final int USERS_TAB = 1;
+    private static final int MOMENTS_TAB = 2;
+    private static final int HASHTAGS_TAB = 3;
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -85,64 +90,111 @@
         App.closeAll();
     }
 
-    /** C8: a keyword searched on the search page opens the results: the user whose name holds it, and in the moments tab the post. */
+    /**
+     * C8: a keyword searched on the search page opens the results: the user whose name holds it, and in the moments
+     * tab the posts that hold it, whoever posted them, and only them.
+     */
     @Test
     public void searchShowsMatchingUserAndPost() throws Exception {
         AuthBean author = Session.signIn(backend, "60166666601", "pianostar8");
         Session.send(backend, author.getToken(), "api/v2/feeds", "feed_content=" + URLEncoder.encode("Evening piano practice", StandardCharsets.UTF_8));
+        AuthBean other = Session.signIn(backend, "60166666640", "flutist40");
+        post(other, "Old piano finds a home");
+        post(other, "Morning scales on the flute");
         Session.signIn(backend, "60166666602", "searcher8");
         Activity results = searchFor("piano");
         View all = results.getWindow().getDecorView();
         App.waitFor(() -> Session.withText(all, "pianostar8") != null);
-        ViewPager pages = Ui.find(results, R.id.vp_category);
-        TabLayout tabs = Ui.find(results, R.id.tab_category);
-        tabs.getTabAt(2).select();
-        View moments = ((TSViewPagerAdapter) pages.getAdapter()).getItem(2).getView();
-        App.waitFor(() -> Session.withText(moments, "Evening piano practice") != null);
+        View moments = openTab(results, MOMENTS_TAB);
+        App.waitFor(() -> Session.withText(moments, "Evening piano practice") != null
+                && Session.withText(moments, "Old piano finds a home") != null);
+        assertNull(Session.withText(moments, "Morning scales on the flute"));
     }
 
     /** C8 users: the users tab lists the users whose name holds the keyword, and only them. */
     @Test
     public void usersTabShowsUsersFoundByName() throws Exception {
         Session.signIn(backend, "60166666624", "cellist22");
+        Session.signIn(backend, "60166666643", "mycellist43");
         Session.signIn(backend, "60166666625", "drummer23");
         Activity results = searchFor("cellist");
-        ViewPager pages = Ui.find(results, R.id.vp_category);
-        TabLayout tabs = Ui.find(results, R.id.tab_category);
-        tabs.getTabAt(1).select();
-        View users = ((TSViewPagerAdapter) pages.getAdapter()).getItem(1).getView();
-        App.waitFor(() -> Session.withText(users, "cellist22") != null);
+        View users = openTab(results, USERS_TAB);
+        App.waitFor(() -> Session.withText(users, "cellist22") != null
+                && Session.withText(users, "mycellist43") != null);
         assertNull(Session.withText(users, "drummer23"));
     }
 
-    /** C8 hashtags and C7: the hashtags tab lists the posts' hashtag that holds the keyword; its page counts the post. */
+    /**
+     * C8 hashtags and C7: the hashtags tab lists the posts' hashtags that hold the keyword, and only them; the page
+     * of one counts its post.
+     */
     @Test
     public void hashtagTabShowsTheMatchingHashtag() throws Exception {
         AuthBean author = Session.signIn(backend, "60166666605", "rambler5");
         post(author, "Evening #riverwalk by the old bridge");
+        post(author, "Early #oldriverwalk before the rain");
+        post(author, "Sunday #marketday with friends");
         Session.signIn(backend, "60166666606", "searcher6");
         Activity results = searchFor("riverwalk");
-        ViewPager pages = Ui.find(results, R.id.vp_category);
-        TabLayout tabs = Ui.find(results, R.id.tab_category);
-        tabs.getTabAt(3).select();
-        View hashtags = ((TSViewPagerAdapter) pages.getAdapter()).getItem(3).getView();
-        App.waitFor(() -> Session.withText(hashtags, "#riverwalk") != null);
+        View hashtags = openTab(results, HASHTAGS_TAB);
+        App.waitFor(() -> Session.withText(hashtags, "#riverwalk") != null
+                && Session.withText(hashtags, "#oldriverwalk") != null);
+        assertNull(Session.withText(hashtags, "#marketday"));
         Ui.tap(Session.rowOf(Session.withText(hashtags, "#riverwalk")));
         Activity page = App.next(results);
         String count = page.getString(R.string.hashtag_posts_count, "1");
         App.waitFor(() -> Session.withText(page.getWindow().getDecorView(), count) != null);
     }
 
-    /** C8 Playz: the results show the TV episode whose title holds the keyword in their Playz row. */
+    /** C8 Playz: the results show the TV episode whose title holds the keyword in their Playz row, and not the show's other one. */
     @Test
     public void playzRowShowsTheMatchingEpisode() throws Exception {
         AuthBean channel = Session.signIn(backend, "60166666607", "tvchannel7");
         DiscoverArea discover = DiscoverArea.of(backend);
         long show = discover.publishTvShow("Mountain Tales", "Stories from the hills", null);
         discover.addEpisode(show, post(channel, "Mountain sunrise timelapse"));
+        discover.addEpisode(show, post(channel, "Valley at dusk"));
         Session.signIn(backend, "60166666608", "searcher8b");
         Activity results = searchFor("sunrise");
         App.waitFor(() -> Session.withText(results.getWindow().getDecorView(), "Mountain sunrise timelapse") != null);
+        assertNull(Session.withText(results.getWindow().getDecorView(), "Valley at dusk"));
+    }
+
+    /** C8: a keyword held by a user's name, a post and a hashtag finds each of them in the tab of its kind. */
+    @Test
+    public void eachTabShowsItsOwnKindForOneKeyword() throws Exception {
+        // The user found by name posts nothing: a post's row would show the name in the moments tab too.
+        Session.signIn(backend, "60166666644", "harpist44");
+        AuthBean author = Session.signIn(backend, "60166666645", "listener45");
+        post(author, "Quiet harp recital");
+        post(author, "Saturday in town #harpweek");
+        Session.signIn(backend, "60166666646", "searcher46");
+        Activity results = searchFor("harp");
+        View users = openTab(results, USERS_TAB);
+        App.waitFor(() -> Session.withText(users, "harpist44") != null);
+        assertNull(Session.withText(users, "Quiet harp recital"));
+        assertNull(Session.withText(users, "#harpweek"));
+        View moments = openTab(results, MOMENTS_TAB);
+        App.waitFor(() -> Session.withText(moments, "Quiet harp recital") != null);
+        assertNull(Session.withText(moments, "harpist44"));
+        View hashtags = openTab(results, HASHTAGS_TAB);
+        App.waitFor(() -> Session.withText(hashtags, "#harpweek") != null);
+        assertNull(Session.withText(hashtags, "harpist44"));
+        assertNull(Session.withText(hashtags, "Quiet harp recital"));
+    }
+
+    /** C8: a keyword searched after another shows its own post in the moments tab, and not the one found before. */
+    @Test
+    public void nextSearchShowsNoPostFoundBefore() throws Exception {
+        AuthBean grower = Session.signIn(backend, "60166666647", "grower47");
+        post(grower, "The violet bed is in bloom");
+        post(grower, "An amber evening in the garden");
+        View first = openTab(searchFor("violet"), MOMENTS_TAB);
+        App.waitFor(() -> Session.withText(first, "The violet bed is in bloom") != null);
+        assertNull(Session.withText(first, "An amber evening in the garden"));
+        View second = openTab(searchFor("amber"), MOMENTS_TAB);
+        App.waitFor(() -> Session.withText(second, "An amber evening in the garden") != null);
+        assertNull(Session.withText(second, "The violet bed is in bloom"));
     }
 
     /** C1: the hot tab of the main screen shows the posts from the backend. */
@@ -283,6 +335,14 @@
         Session.send(backend, caster.getToken(), "api/v2/feeds/live", "feed_content=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
     }
 
+    /** Selects the tab at the position on the results screen; the view of its page. */
+    private static View openTab(Activity results, int position) throws Exception {
+        ViewPager pages = Ui.find(results, R.id.vp_category);
+        TabLayout tabs = Ui.find(results, R.id.tab_category);
+        tabs.getTabAt(position).select();
+        return ((TSViewPagerAdapter) pages.getAdapter()).getItem(position).getView();
+    }
+
     /** Searches the keyword on the search page; its results screen. */
     private static Activity searchFor(String keyword) throws Exception {
         Activity search = App.launch(new Intent(App.context(), GlobalSearchActivity.class));
@@ -301,6 +361,24 @@
     private static long post(AuthBean author, String text, String place) throws Exception {
         return Session.send(backend, author.getToken(), "api/v2/feeds", "feed_content=" + URLEncoder.encode(text, StandardCharsets.UTF_8)
                 + (place == null ? "" : "&location=" + URLEncoder.encode(place, StandardCharsets.UTF_8)));
+    }
+
+    /** C7 hashtag page: it counts every post that carries the hashtag, whoever posted it, and no post without it. */
+    @Test
+    public void hashtagPageCountsEveryPostThatCarriesIt() throws Exception {
+        AuthBean flyer = Session.signIn(backend, "60166666648", "flyer48");
+        post(flyer, "Windy morning for #kiteday");
+        post(flyer, "Mending the torn kite");
+        AuthBean friend = Session.signIn(backend, "60166666649", "friend49");
+        post(friend, "Second try at #kiteday");
+        Session.signIn(backend, "60166666650", "searcher50");
+        Activity results = searchFor("kiteday");
+        View hashtags = openTab(results, HASHTAGS_TAB);
+        App.waitFor(() -> Session.withText(hashtags, "#kiteday") != null);
+        Ui.tap(Session.rowOf(Session.withText(hashtags, "#kiteday")));
+        Activity page = App.next(results);
+        String count = page.getString(R.string.hashtag_posts_count, "2");
+        App.waitFor(() -> Session.withText(page.getWindow().getDecorView(), count) != null);
     }
 
     /**
